Placing a new state figure in the agent diagram is fragile. The position is read from the source figure's current bounds. If that figure comes later in the child order, or has only just been created, those bounds are stale and the wrong spot is stored for good. If the source state has no figure at all, the layout throws. It should also never fail on a child that is not a state-style figure.

The layout should place the source first when needed and read positions from what has already been decided. Links that cannot help should be skipped, and a cycle of unplaced states must not recurse forever.

Today `getConstraint` decides a state figure's place the first time it is asked and there is no stored constraint. It walks the state's input links. For the first link that targets the state, it finds the figure of the link's source state among the children of the enclosing `AgentEditorFigure` and reads `lastCreatedFigure.getBounds()`. The new figure goes under that rectangle, shifted right when the link comes from inside a loop. It is pushed further down past the bounds of the source's other targets on the same loop side. The result is stored in `constraints`, so it is never recomputed.

The weak point is that everything rests on `getBounds()`. XYLayout computes a child's constraint and then sets its bounds, one child at a time, in child order. If a target figure comes before its source, the source has not been laid out yet in this pass. Its bounds are whatever it held before. For a freshly created figure that is probably a default rectangle that has nothing to do with its stored constraint or its preferred size. The target is then placed against a wrong rectangle. Because the result is stored, the mistake is permanent.

The second problem is harder. `getFigureFromModel` returns null when the source state has no figure among the editor figure's children. The next line calls `getBounds()` on it and throws. The sibling loop has the same flaw: `childFigure.getBounds()` is called without checking whether the sibling target has a figure. A state machine with a link to or from a state the diagram does not show stops the whole layout. The helper also casts every child to `MyFigure`, so any other kind of child figure throws as well.

I want the placement to rest on decided positions. For the source figure, "decided" means its stored constraint. If it has none yet, I place it first by calling `getConstraint` on it, which stores the rectangle. This is a small recursion that follows incoming links backwards until it reaches a figure that is already placed or cannot be placed. A stored rectangle may carry -1 as width or height. I fill those in from `getPreferredSize(width, height)`, the same hint XYLayout itself uses for -1 sizes, so the right shift for loop links and the bottom edge use the size the figure will actually get.

State machines have cycles, so the recursion needs a guard. I keep a set of the figures whose placement is in progress. A figure is added before its input links are examined and removed in a `finally`. When the source of a link is already in that set, I do not recurse. I take its current bounds instead, which is exactly what the code does today. Every state in a cycle of unplaced states therefore still gets a position, with no endless recursion and no stack overflow.

For siblings I deliberately do not recurse. If I did, placing one target would first place its unplaced siblings. Those would look back at the figure being placed, and the outcome would depend on output-link order in a way that changes what users see today. Instead, a sibling contributes its stored rectangle, with -1 sizes filled in, when it has one. Otherwise it contributes its current bounds, as now. Siblings that are already placed become exact. Unplaced ones behave as before. A sibling that resolves to the very figure being placed, which happens when two links from one source hit the same state, is skipped, because its own stale bounds say nothing useful. A sibling target without a figure is skipped as well.

For a link whose source has no figure, I continue with the next input link instead of throwing. The rule becomes "the first matching link whose source has a figure decides". If no link can decide, or there is no `AgentEditorFigure` ancestor, the method ends in the existing fallback: current location, -1 sizes, nothing stored. Today a missing ancestor also ends there, after looping over every link with the same result. Now it returns at once.

I also considered sorting the children so that sources come before targets. That changes the figure order the edit part owns, and it still fails on cycles, so resolving the source on demand is the better fit.

The structure of `getConstraint` becomes simpler. A stored `Rectangle` is returned first. A stored constraint of another type still falls through to the fallback, which matches the current `else` branch. The link walk moves into a private method that takes the figure and its state and returns null when nothing decides. Two small helpers handle source and sibling bounds. `getFigureFromModel` now returns an `IFigure` and iterates plain objects, skipping children that are not `MyFigure`. That lets the constraint map and `getConstraint` take its result directly. It also means `IMyFigure` and `List` are no longer needed, while `Set`, `HashSet` and `Dimension` are. The magic 50 becomes a named vertical gap next to the existing x offset. Its value stays the same.

The arithmetic itself is unchanged. Take a source at (10,10,100,80) and a non-loop sibling at (10,140,100,60). Both versions give y = max(90, 200) = 200 and place the figure at (10,250). The same link from inside a loop with no loop siblings gives x = 10 + 100 + 100 = 210 and y = 90 + 50 = 140. The example comment in the method stays true, and I merge the two identical branches of the sibling check into one equality test on the loop flags.

The difference shows when the source is not laid out yet. Say target B comes before source A in the children. A has a stored constraint (300,40,-1,-1) and a preferred size of 120 by 60, but its bounds still hold something like (0,0,64,36). Today B lands at (0,86) and that is stored. With the new code, A's rectangle resolves to (300,40,120,60), and B is stored at (300,150). If A had no constraint at all, it would be placed from its own input links first.

The header comment describes the placement rule, so it has to mention that the first link with a source figure decides and that positions come from stored constraints. I update it, along with the comment on `getFigureFromModel` that says every child must be a `MyFigure`. The comment in `layout` about the ignore flag is unaffected.

A test should pin these cases down. First, a target that precedes its source in child order ends up under the source's constraint-based rectangle. Second, a state whose only input link comes from a state without a figure falls back to its current location and does not throw. Third, a second input link with a figured source is used when the first one has no figure. Fourth, a two-state cycle with neither state placed returns rectangles for both without overflowing the stack. Fifth, the two numeric examples above still hold.

@@ -1,10 +1,12 @@
 /*
  * Free-positioning layout for agent diagrams built on draw2d XYLayout. A state figure without a
- * stored constraint is placed from its incoming link: below the figure of the link's source state
- * and below that state's other targets, moved right when the link comes from a statement inside a
- * loop. The computed rectangle is stored, so a figure is placed this way only once. After each
- * layout pass the agent part is told to ignore diagram data changes and to write the state bounds
- * into the model.
+ * stored constraint is placed from its incoming links: the first link whose source state has a
+ * figure decides. The figure goes below the source figure and below that state's other targets,
+ * moved right when the link comes from a statement inside a loop. A source figure without a
+ * constraint is placed first, and positions are read from stored constraints rather than from
+ * bounds that may not be laid out yet. The computed rectangle is stored, so a figure is placed
+ * this way only once. After each layout pass the agent part is told to ignore diagram data
+ * changes and to write the state bounds into the model.
  */
 package com.miterel.gui.gef.layout;
 
@@ -17,15 +19,16 @@
 import com.miterel.core.engine.statements.AbstractStatement;
 import com.miterel.core.engine.statements.LoopStatement;
 import com.miterel.gui.gef.figures.AgentEditorFigure;
-import com.miterel.gui.gef.figures.IMyFigure;
 import com.miterel.gui.gef.figures.MyFigure;
 import com.miterel.gui.gef.figures.MyStateFigure;
 import com.miterel.gui.gef.part.AgentEditPart;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -37,7 +40,18 @@
      */
     private static final int NEXT_LEVEL_X_OFFSET = 100;
 
+    /**
+     * Vertical gap between a placed figure and the lowest figure it is placed under.
+     */
+    private static final int VERTICAL_GAP = 50;
+
     private AgentEditPart agentPart;
+
+    /**
+     * Figures whose placement is in progress; a link back to one of them uses its current bounds
+     * instead of placing it again, so cycles of unplaced states end.
+     */
+    private final Set<IFigure> placing = new HashSet<IFigure>();
 
     public AgentXYLayout(AgentEditPart agentPart) {
         super();
@@ -63,82 +77,119 @@
 
     public Object getConstraint(IFigure figure) {
 
-        Object constraint =constraints.get(figure);
-
-        if(constraint == null){
-            if (figure instanceof MyStateFigure ) {
-                MyStateFigure stateFigure = ((MyStateFigure) figure);
-                IState state = stateFigure.getEditPart().getState();
-
-                // The first matching link that has an AgentEditorFigure ancestor decides the
-                // position; later input links are not looked at.
-                for(IStateLink link: state.getInputLinks()){
-                    // find intended link which has this figure as its destination
-                    if(link.getTarget() == state) {
-
-                        IState inputState = link.getSource();
-                        boolean isInsideLoop = isInsideLoop(link.getSourceStatement());
-
-                        AgentEditorFigure parent = findAgentEditorFigure(figure);
-                        if(parent != null){
-                            IMyFigure lastCreatedFigure = getFigureFromModel(parent,inputState);
-
-                            // Expects the source state to already have a figure among the editor
-                            // figure's children, since a missing one gives null here.
-                            Rectangle bounds = lastCreatedFigure.getBounds();
-
-                            int x = bounds.x;
-
-                            if(isInsideLoop) x+= bounds.width;    // to get to the right of previous one
-
-                            int y = bounds.y + bounds.height;
-
-                            // y ends below the lowest sibling target on the same side: loop
-                            // targets are compared only with loop targets, the others only with
-                            // the others.
-                            for(IStateLink siblingLink : inputState.getOutputLinks()){
-
-                                IMyFigure childFigure = getFigureFromModel(parent,siblingLink.getTarget());
-
-                                // skip if it is the processing link
-                                if(link == siblingLink){
-                                    continue;
-                                }
-
-                                boolean siblingInsideLoop = isInsideLoop(siblingLink.getSourceStatement());
-
-                                if(isInsideLoop && siblingInsideLoop){
-                                    Rectangle r2 = childFigure.getBounds();
-                                    y = Math.max(y,r2.y+r2.height);
-                                }else if(! isInsideLoop && ! siblingInsideLoop){
-                                    Rectangle r2 = childFigure.getBounds();
-                                    y = Math.max(y,r2.y+r2.height);
-                                }
-                            }
-
-                            // Example: source at (10,10,100,80) and a non-loop sibling at
-                            // (10,140,100,60) give y = max(90, 200) = 200, so the figure goes to
-                            // (10,250); the same link from inside a loop, with no loop siblings,
-                            // goes to (210,140). Sizes stay -1, so XYLayout uses the preferred
-                            // size.
-                            Rectangle newRectangle = new Rectangle(x+ (isInsideLoop ? NEXT_LEVEL_X_OFFSET : 0), y+50, -1, -1);
-                            constraints.put(figure, newRectangle);
-
-                            return newRectangle;
-                        }
-                    }
-                }
+        Object constraint = constraints.get(figure);
+
+        // A stored rectangle always wins; a stored constraint of another type falls through to the
+        // current-location fallback.
+        if (constraint instanceof Rectangle)
+            return constraint;
+
+        if (constraint == null && figure instanceof MyStateFigure) {
+            IState state = ((MyStateFigure) figure).getEditPart().getState();
+            Rectangle newRectangle = placeFromInputLinks(figure, state);
+            if (newRectangle != null) {
+                constraints.put(figure, newRectangle);
+                return newRectangle;
             }
-        }else{
-            // A stored constraint of another type falls through to the current-location fallback.
-            if (constraint instanceof Rectangle)
-                return constraint;
-
         }
 
         // Fallback: keep the current location and let the preferred size decide the size.
         Rectangle bounds = figure.getBounds();
         return new Rectangle(bounds.x,bounds.y,-1,-1);
+    }
+
+    /**
+     * Computes the position of a state figure from its incoming links. The first link that targets
+     * the state and whose source state has a figure decides; links without a source figure are
+     * skipped. Returns null when there is no AgentEditorFigure ancestor or no link gives a
+     * position.
+     */
+    private Rectangle placeFromInputLinks(IFigure figure, IState state) {
+
+        AgentEditorFigure parent = findAgentEditorFigure(figure);
+        if (parent == null) return null;
+
+        if (!placing.add(figure)) return null;
+        try {
+            for(IStateLink link: state.getInputLinks()){
+                // find intended link which has this figure as its destination
+                if(link.getTarget() != state) continue;
+
+                IState inputState = link.getSource();
+                IFigure sourceFigure = getFigureFromModel(parent, inputState);
+
+                // the source state has no figure, so this link cannot place the figure
+                if(sourceFigure == null) continue;
+
+                boolean isInsideLoop = isInsideLoop(link.getSourceStatement());
+
+                Rectangle bounds = getPlacedBounds(sourceFigure);
+
+                int x = bounds.x;
+
+                if(isInsideLoop) x+= bounds.width;    // to get to the right of previous one
+
+                int y = bounds.y + bounds.height;
+
+                // y ends below the lowest sibling target on the same side: loop targets are
+                // compared only with loop targets, the others only with the others.
+                for(IStateLink siblingLink : inputState.getOutputLinks()){
+
+                    // skip if it is the processing link
+                    if(link == siblingLink) continue;
+
+                    IFigure childFigure = getFigureFromModel(parent, siblingLink.getTarget());
+
+                    // a target without a figure, or the figure being placed, gives no bound
+                    if(childFigure == null || childFigure == figure) continue;
+
+                    boolean siblingInsideLoop = isInsideLoop(siblingLink.getSourceStatement());
+
+                    if(isInsideLoop == siblingInsideLoop){
+                        Rectangle r2 = getKnownBounds(childFigure);
+                        y = Math.max(y, r2.y + r2.height);
+                    }
+                }
+
+                // Example: source at (10,10,100,80) and a non-loop sibling at (10,140,100,60)
+                // give y = max(90, 200) = 200, so the figure goes to (10,250); the same link from
+                // inside a loop, with no loop siblings, goes to (210,140). Sizes stay -1, so
+                // XYLayout uses the preferred size.
+                return new Rectangle(x + (isInsideLoop ? NEXT_LEVEL_X_OFFSET : 0), y + VERTICAL_GAP, -1, -1);
+            }
+        } finally {
+            placing.remove(figure);
+        }
+
+        return null;
+    }
+
+    /**
+     * Bounds of a source figure once its position is decided: a figure without a stored
+     * constraint is placed first, unless its own placement is already in progress.
+     */
+    private Rectangle getPlacedBounds(IFigure figure) {
+        if (!placing.contains(figure)) getConstraint(figure);
+
+        return getKnownBounds(figure);
+    }
+
+    /**
+     * The stored rectangle of a figure with -1 sizes taken from its preferred size, or its current
+     * bounds when no rectangle is stored.
+     */
+    private Rectangle getKnownBounds(IFigure figure) {
+        Object constraint = constraints.get(figure);
+        if (!(constraint instanceof Rectangle)) return figure.getBounds();
+
+        Rectangle bounds = ((Rectangle) constraint).getCopy();
+        if (bounds.width == -1 || bounds.height == -1) {
+            Dimension size = figure.getPreferredSize(bounds.width, bounds.height);
+            if (bounds.width == -1) bounds.width = size.width;
+            if (bounds.height == -1) bounds.height = size.height;
+        }
+
+        return bounds;
     }
 
     /**
@@ -195,11 +246,12 @@
         return false;
     }
 
-    private IMyFigure getFigureFromModel(AgentEditorFigure parent,Object destination){
-        // Each child must be a MyFigure for this cast; models are compared by identity, and the
+    private IFigure getFigureFromModel(AgentEditorFigure parent,Object destination){
+        // Children that are not MyFigure are skipped; models are compared by identity, and the
         // first match wins.
-        for(MyFigure figure : (List<MyFigure>)parent.getChildren()){
-            if(figure.getEditPart().getModel() == destination) return figure;
+        for(Object child : parent.getChildren()){
+            if(child instanceof MyFigure && ((MyFigure) child).getEditPart().getModel() == destination)
+                return (IFigure) child;
         }
 
         return null;
